The pedometer gauge jumps straight to each new value. When the screen opens, the green arc and the step count appear already at today's total. Every later update from the step service also snaps the arc and the number to their new positions with no transition.

The arc should grow smoothly from where it is to the new fraction of the goal. The count in the middle should count up along with it, so progress reads as movement. Screen readers should still get the real value at once. A view taken off screen mid-way must not come back stuck half-way.

Today `setCurrentCount` stores `goal` and `current`, updates the content description and calls `invalidate()`. `onDraw` then works out the fraction from those two fields and draws a green arc of `SWEEP * part`. The count is drawn straight from `current`. Nothing between two calls is ever drawn: the view only knows the target, never what it is currently showing. That is why every change is an instant jump. To animate, the view has to keep the drawn state apart from the target state.

So I add two fields for what is on screen, `shownPart` and `shownCount`. `onDraw` reads only those. `goal` and `current` stay the target values that callers set. The goal line under the count still draws `goal` directly, because the goal is a label, not progress. The content description keeps using the real `current` and `goal` and is set at once, so accessibility announces the true value and not an intermediate frame.

The fraction calculation moves out of `onDraw` into a small static helper. It keeps the exact expression: `goal > 0 ? Math.min(1f, current / (float) goal) : 0f`. The zero-goal guard and the cap at 1 therefore behave as before. The comment with the worked numbers moves with it. `onDraw` keeps its `> 0` check on `shownPart`, so a negative count still draws no green arc, as it does now.

For the motion I use a `ValueAnimator` running 0 to 1 over 600 ms with a `DecelerateInterpolator`. On each frame I interpolate from the values captured at the start to the target values and then invalidate. I considered animating the fraction directly with `ofFloat(startPart, endPart)`. I chose one 0-to-1 driver because the count and the arc must move in step, and deriving both from the same `t` keeps them in lock-step. I also considered `ObjectAnimator` on a property. That needs a public setter that callers might start to rely on. A private animator field with an anonymous update listener keeps the public surface unchanged and matches the file's older Java style.

New values may arrive while an animation is still running, and the step service probably pushes counts often. In that case I cancel the running animator first and start the next one from the current `shownPart`/`shownCount`, not from the old target. Cancelling a `ValueAnimator` leaves the last update in place, so the arc continues from where it visibly is instead of jumping back. If the shown values already equal the target and nothing is running, the helper just invalidates and returns. Repeated identical updates therefore do not start animators that move nothing.

Float arithmetic at `t == 1` might leave `shownPart` a hair off the target. To avoid that, I assign `endPart` exactly when `t >= 1`. For the count, `Math.round((endCount - startCount) * t)` at `t == 1` already yields the exact difference, so the final number matches `current`.

A view that is detached while animating is the other edge case. If I only cancelled there, a reattached view could stay frozen mid-way until the next `setCurrentCount`. So I override `onDetachedFromWindow` and call `end()`, which jumps the animator to its final value and runs the listener once more, so the shown state equals the target. Then I call `super`. Calling `end()` on an animator that has already finished is harmless. The null check covers a view that never received a count.

Threading: `ValueAnimator` needs a looper thread. The old code already called `invalidate()`, which has to be on the UI thread, and the activity probably calls `setCurrentCount` from its handler or UI callbacks. The constraint is therefore unchanged for callers. All three call sites pass `(int goal, int current)` as before and compile unchanged. The only difference they notice is that the drawing moves instead of jumping.

Examples. With goal 10000 and a first count of 2500, the present code immediately draws a 67.5° green arc with "2500". The new code starts from `shownPart` 0 and `shownCount` 0 and ends 600 ms later at part 0.25 (67.5°) and "2500", passing through intermediate counts on the way. A following update to 2600 moves the arc from 0.25 to 0.26, that is from 67.5° to 70.2°, and the count from 2500 to 2600. With 12000 steps the target part is capped at 1, so the arc fills the whole 270° and the text settles on "12000", the same final frame as today.

A test should pin down that the content description equals "current/goal" right after the call. After ending the animation, the shown values must match the target exactly, including the capped and zero-goal cases. A second call during a running animation must start from the intermediate shown values. Detaching mid-animation must leave the final values in place. The header comment says the method just invalidates, so I update it and the `setCurrentCount` Javadoc to describe the animation.

@@ -1,10 +1,12 @@
 /*
- * Draws a step-goal gauge. setCurrentCount stores the goal and today's count, then invalidates the
- * view. onDraw fits a square arc box inside the view, draws the grey track, overlays a green arc
- * for the fraction reached (capped at 1), and centres the count with the goal below it.
+ * Draws a step-goal gauge. setCurrentCount stores the goal and today's count, then animates the
+ * shown arc and count towards them. onDraw fits a square arc box inside the view, draws the grey
+ * track, overlays a green arc for the shown fraction (capped at 1), and centres the shown count
+ * with the goal below it.
  */
 package com.ixmezo.healthcare.treasurebox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The pedometer's arc: a grey 270 degree track with today's steps in the middle and the goal below, and a green
@@ -25,10 +28,16 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /** How long the arc and the count take to move to a new value. */
+    private static final long ANIMATION_MS = 600L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int goal = 0;
     private int current = 0;
+    /** What onDraw shows: these trail the fraction and current while an animation runs. */
+    private float shownPart = 0f;
+    private int shownCount = 0;
+    private ValueAnimator animator;
 
     public StepArcView(Context context) {
         super(context);
@@ -40,13 +49,47 @@
 
     /**
      * This is the only way the counts change. The contentDescription, such as "2500/10000", lets
-     * screen readers announce the progress.
+     * screen readers announce the progress at once, while the arc and the count move to the new
+     * values from wherever they are shown now.
      */
     public void setCurrentCount(int goal, int current) {
         this.goal = goal;
         this.current = current;
         setContentDescription(current + "/" + goal);
-        invalidate();
+        animateTo(partOf(goal, current), current);
+    }
+
+    /**
+     * A goal of 0 gives 0, which avoids dividing by zero. For example, goal 10000 and current
+     * 2500 give 0.25, a 67.5° arc; 12000 steps give 1, a full arc.
+     */
+    private static float partOf(int goal, int current) {
+        return goal > 0 ? Math.min(1f, current / (float) goal) : 0f;
+    }
+
+    private void animateTo(final float endPart, final int endCount) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float startPart = shownPart;
+        final int startCount = shownCount;
+        if (startPart == endPart && startCount == endCount) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                shownPart = t >= 1f ? endPart : startPart + (endPart - startPart) * t;
+                shownCount = startCount + Math.round((endCount - startCount) * t);
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -55,6 +98,15 @@
         // The preferred height is the width, capped at 480, and the parent's height spec can still
         // override it.
         setMeasuredDimension(width, resolveSize(Math.min(width, 480), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final values so a view that is attached again does not stay half-way.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,12 +124,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, paint);
-        // A goal of 0 gives 0, which avoids dividing by zero. For example, goal 10000 and current
-        // 2500 give 0.25, a 67.5° arc; 12000 steps give 1, a full arc.
-        float part = goal > 0 ? Math.min(1f, current / (float) goal) : 0f;
-        if (part > 0) {
+        // shownPart trails the target fraction while an animation runs and equals it afterwards.
+        if (shownPart > 0) {
             paint.setColor(Color.rgb(0x27, 0xAE, 0x60));
-            canvas.drawArc(oval, START_ANGLE, SWEEP * part, false, paint);
+            canvas.drawArc(oval, START_ANGLE, SWEEP * shownPart, false, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -86,7 +136,7 @@
         paint.setTextSize(size / 5f);
         // The view's centre is the text baseline, so the count sits just above the middle and the
         // goal line size / 6 below it.
-        canvas.drawText(String.valueOf(current), getWidth() / 2f, getHeight() / 2f, paint);
+        canvas.drawText(String.valueOf(shownCount), getWidth() / 2f, getHeight() / 2f, paint);
         paint.setColor(Color.GRAY);
         paint.setTextSize(size / 12f);
         canvas.drawText("目标 " + goal, getWidth() / 2f, getHeight() / 2f + size / 6f, paint);
